The part of the web page generator that gathers the latest release, stable and nightly builds is written out three times, almost line for line. Only the build type in the query, the log message and the extra full-archive entry for nightlies differ. Any change to how a distribution entry is built, such as its log path, test page, version text or zip name, has to be made three times and kept identical by hand. Only the first copy carries the explanatory comments. The three build types should share one description of that logic. The generated page, queries, messages and the clean-up of old build directories should stay exactly as they are.

Today parseDatabase runs three queries against CVSBuilds, one each for the types 'release', 'stable' and 'nightly'. Each asks for the newest successful build with ORDER BY Build DESC LIMIT 0,1, so each while loop runs at most once. Every loop body does the same work. It reads the build number and removes that number, as a string, from the files list so the directory survives the later clean-up. If the number beats latestBuild, it raises latestBuild and looks up the real name of the invoking user into builder, throwing a BuildException when that user is missing. It then fills a BuildData with the build log path, the comment, the test page from getTestFile prefixed by the build number, the type, the Major.Minor.Build version, and a zip name built from the project and the build's date in yyyyMMdd. It prints a "Found ... latest build" line and adds the entry to temp.

The only real differences are the literal in the Type LIKE clause, the word in the printed message, and the nightly loop's second BuildData. That second entry repeats the log, comment, test page, type and version steps, appends "(full)" to the version, and points at project-dist.zip. There are also cosmetic differences. The release loop raises latestBuild before removing the name from files, while the other two remove it first. Only the release copy carries comments explaining each step. Those two operations are independent, so their order does not matter.

The weakness is maintenance. The field-filling code appears four times counting the full nightly entry, and the builder lookup with its error message three times. A change to the version format or the test page prefix that reaches only some of the copies would give inconsistent distribution entries on the page. Nothing in the code checks that the copies stay in step.

I want one method that handles a single build type. It takes the connection, the shared Statement, the type string, the files list and the temp list. It runs the query with the type spliced into the same place as the literal sat before. The resulting SQL text is therefore character for character what is sent today, for example "... AND Type LIKE 'stable' AND Success != 0 ORDER BY Build DESC LIMIT 0,1". The method loops over the result, does the removal from files and the latestBuild and builder update, builds the entry, prints the message, and adds it to temp. parseDatabase then calls it three times, with "release", "stable" and "nightly" in that order, so temp receives entries in the same sequence as before.

For the field-filling part I want a second, smaller method that creates a BuildData from the current row, the build number and a version suffix. The suffix is empty for normal entries and "(full)" for the dist entry. That method sets buildlog, comment, testlog and type, plus the version with the suffix appended. The zip name differs between the dated archive and the dist archive, so the caller sets it. This also removes the fourth copy inside the nightly loop.

The message text can come from the type argument: "Found " + type + " latest build: " gives exactly "Found release latest build: ", "Found stable latest build: " and "Found nightly latest build: ". The nightly extra entry hangs on a check that the type equals "nightly". I considered a separate boolean parameter for the full variant. The dist archive exists only for nightly builds, though, and a flag would let a caller ask for a combination the build process does not produce. Keying it on the type keeps the call sites to a single word each.

I also considered a bigger step, such as turning the three queries into one query over all three types. That would change the SQL sent to the server and the way the LIMIT picks rows, and ordering would then depend on the database. Three identical calls keep the queries as they are.

Exceptions behave as before. The helpers throw SQLException, and the BuildException for a missing builder is unchecked, so both still propagate into the surrounding try in parseDatabase. That try turns them into "Exception while querying SQL database: ...". The BuildException message text itself stays exactly the same. The ResultSet comes from the shared Statement s, as it does now. Because the method finishes its loop before the next call runs a new query on s, no result set is reused after it is replaced.

getTestFile is still called once per entry, four times when all three types have a build. The result does not depend on the build, so it could be fetched once. But the task is to fold the copies together without changing which queries run, so I leave that count alone.

An example: suppose the newest successful builds are release 40, stable 41 and nightly 42, with project Demo, version parts 3 and 4, and a TestClass of com.x.FooTest. Today temp ends up with four entries. The first is release "3.4.40" with testlog "40/Build/com/x/FooTest.html" and zipfile "40/Demo-<date>.zip". Then come stable "3.4.41", nightly "3.4.42", and nightly "3.4.42(full)" with zipfile "42/Demo-dist.zip". latestBuild rises from 0 to 40, then 41, then 42. builder ends up as the real name of the nightly's invoking user, and "40", "41" and "42" are removed from files. With the shared method, the three calls produce the same four entries in the same order, the same latestBuild and builder, and the same removals.

A second case: no stable build exists and the release is 50 while the nightly is 48. Today the release loop sets latestBuild to 50 and builder from the release's user. The stable loop does nothing. The nightly loop leaves latestBuild at 50 but still removes "48" and adds both nightly entries. The new code follows the same path, because the comparison build > latestBuild, the removal and the conditional lookup are unchanged, just written once.

The clean-up loop that follows still reads files and latestBuild, and the documentation links still use latestBuild. Both now receive values from the shared method, identical to what the three loops produced. The comments that explained the release loop move into the new methods so they describe the one place the logic lives. I replace the remark that the stable and nightly loops follow the same pattern with a short note at the call sites on the order of entries. The comment in generateOutput about distribution order, release then stable then nightly and its full variant, stays true.

A test worth having would fill CVSBuilds with one successful build of each type plus an older and a failed one, and check the written index.xml. It should hold exactly four distribution elements in the order release, stable, nightly, nightly full, with the expected id, testlog and url values. Only the directories of the three latest builds, the one numbered latestBuild minus one, and any whose names are not integers should survive in the parent of dir. Running it against both the old and the new code should give identical output files apart from the modification date.

@@ -402,142 +402,16 @@
 			File f = new File(getDir(), "..");
 			ArrayList files = new ArrayList(Arrays.asList(f.list()));
 			
+			// Each call adds the newest successful build of one type, so the list holds the
+			// latest release, stable and nightly builds in that order.
 			// query for latest release build
-			rs = s.executeQuery("SELECT * FROM CVSBuilds WHERE ProjectID = " + this.id 
-				+ " AND Type LIKE 'release' AND Success != 0 ORDER BY Build DESC LIMIT 0,1");
-			// LIMIT 0,1 returns at most the newest successful release build, so this loop runs
-			// once or not at all; the stable and nightly loops follow the same pattern.
-			while (rs.next()) {
-				BuildData bd = new BuildData();
-				int build = rs.getInt("Build");
-				// When this build beats the highest seen so far, builder becomes the real name of
-				// the user who started it.
-				if (build > latestBuild) {
-					latestBuild = build;
-
-					int bid = rs.getInt("DeveloperID");
-					Statement s1 = conn.createStatement();
-					ResultSet rs1 = s1.executeQuery("SELECT RealName FROM Users WHERE id =" + bid);
-					if (!rs1.next())
-						throw new BuildException("The user that invoked the build, id '" + bid + "' in CVSBuilds table, does not exist in RT table.");
-					builder = rs1.getString("RealName");
-				}
-				
-				// The list holds directory names as strings, so the build number is turned into a
-				// string to match, e.g. 42 removes "42".
-				files.remove(build + "");
-				
-				bd.buildlog = build + "/Build/buildlog.txt";
-				bd.comment = rs.getString("Comment");
-				// getTestFile depends only on the project, so every build gets the same test page
-				// path, prefixed here with its build number.
-				bd.testlog = this.getTestFile(conn);
-				if (bd.testlog != null)
-					bd.testlog = build + "/" + bd.testlog;
-				bd.type = rs.getString("Type");
-				// Version is Major.Minor.Build, e.g. 3, 4 and 17 give "3.4.17".
-				bd.version = rs.getString("Major") + "." + rs.getString("Minor") + "." + rs.getString("Build");
-				
-				java.sql.Date d = rs.getDate("Date");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				String time = sdf.format(d);
-				// Zip name is build/project-yyyyMMdd.zip, using the build's recorded date.
-				bd.zipfile = build + "/" + this.project + "-" + time + ".zip";
-				System.out.println("Found release latest build: " + bd.zipfile);
-				
-				temp.add(bd);
-			}
+			collectLatestBuild(conn, s, "release", files, temp);
 			
 			// query for latest stable build
-			rs = s.executeQuery("SELECT * FROM CVSBuilds WHERE ProjectID = " + this.id
-			+ " AND Type LIKE 'stable' AND Success != 0 ORDER BY Build DESC LIMIT 0,1");
-			// Same steps as the release loop, for the newest successful stable build.
-			while (rs.next()) {
-				BuildData bd = new BuildData();
-				int build = rs.getInt("Build");
-
-				files.remove(build + "");
-
-				if (build > latestBuild) {
-					latestBuild = build;
-
-					int bid = rs.getInt("DeveloperID");
-					Statement s1 = conn.createStatement();
-					ResultSet rs1 = s1.executeQuery("SELECT RealName FROM Users WHERE id =" + bid);
-					if (!rs1.next())
-						throw new BuildException("The user that invoked the build, id '" + bid + "' in CVSBuilds table, does not exist in RT table.");
-					builder = rs1.getString("RealName");
-				}
-				
-				bd.buildlog = build + "/Build/buildlog.txt";
-				bd.comment = rs.getString("Comment");
-				bd.testlog = this.getTestFile(conn);
-				if (bd.testlog != null)
-					bd.testlog = build + "/" + bd.testlog;
-				bd.type = rs.getString("Type");
-				bd.version = rs.getString("Major") + "." + rs.getString("Minor") + "." + rs.getString("Build");
-				
-				java.sql.Date d = rs.getDate("Date");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				String time = sdf.format(d);
-				bd.zipfile = build + "/" + this.project + "-" + time + ".zip";
-				System.out.println("Found stable latest build: " + bd.zipfile);
-				
-				temp.add(bd);
-			}			
-			
-			// query for latest nightly build
-			rs = s.executeQuery("SELECT * FROM CVSBuilds WHERE ProjectID = " + this.id
-			+ " AND Type LIKE 'nightly' AND Success != 0 ORDER BY Build DESC LIMIT 0,1");
-			// Same steps for the newest successful nightly build, which also yields a second entry
-			// below.
-			while (rs.next()) {
-				BuildData bd = new BuildData();
-				int build = rs.getInt("Build");
-
-				files.remove(build + "");
-
-				if (build > latestBuild) {
-					latestBuild = build;
-
-					int bid = rs.getInt("DeveloperID");
-					Statement s1 = conn.createStatement();
-					ResultSet rs1 = s1.executeQuery("SELECT RealName FROM Users WHERE id =" + bid);
-					if (!rs1.next())
-						throw new BuildException("The user that invoked the build, id '" + bid + "' in CVSBuilds table, does not exist in RT table.");
-					builder = rs1.getString("RealName");
-				}
-				
-				bd.buildlog = build + "/Build/buildlog.txt";
-				bd.comment = rs.getString("Comment");
-				bd.testlog = this.getTestFile(conn);
-				if (bd.testlog != null)
-					bd.testlog = build + "/" + bd.testlog;
-				bd.type = rs.getString("Type");
-				bd.version = rs.getString("Major") + "." + rs.getString("Minor") + "." + rs.getString("Build");
-				
-				java.sql.Date d = rs.getDate("Date");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				String time = sdf.format(d);
-				bd.zipfile = build + "/" + this.project + "-" + time + ".zip";
-				System.out.println("Found nightly latest build: " + bd.zipfile);
-				
-				temp.add(bd);
-
-				// The second nightly entry points at the project-dist.zip archive of the same
-				// build and tags its version with "(full)".
-				bd = new BuildData();
-
-				bd.buildlog = build + "/Build/buildlog.txt";
-				bd.comment = rs.getString("Comment");
-				bd.testlog = this.getTestFile(conn);
-				if (bd.testlog != null)
-					bd.testlog = build + "/" + bd.testlog;
-				bd.type = rs.getString("Type");
-				bd.version = rs.getString("Major") + "." + rs.getString("Minor") + "." + rs.getString("Build") + "(full)";
-				bd.zipfile = build + "/" + this.project + "-" + "dist" + ".zip";
-				temp.add(bd);				
-			}
+			collectLatestBuild(conn, s, "stable", files, temp);
+			
+			// query for latest nightly build, which also yields the full distribution entry
+			collectLatestBuild(conn, s, "nightly", files, temp);
 			
 			this.builds = new BuildData[temp.size()];
 			temp.toArray(this.builds);
@@ -845,6 +719,75 @@
 			else return "Build/" + tc.replace('.', '/') + ".html";
 	}
 
+	/**
+	 * Adds the newest successful build of the given type ('release', 'stable' or 'nightly') to
+	 * temp. LIMIT 0,1 returns at most one row, so the loop runs once or not at all. The build
+	 * number is taken out of files so that directory is kept. A nightly build also yields a
+	 * second entry for the project-dist.zip archive of the same build, tagged "(full)".
+	 */
+	private void collectLatestBuild(Connection conn, Statement s, String type, ArrayList files,
+			ArrayList temp) throws SQLException {
+		ResultSet rs = s.executeQuery("SELECT * FROM CVSBuilds WHERE ProjectID = " + this.id
+			+ " AND Type LIKE '" + type + "' AND Success != 0 ORDER BY Build DESC LIMIT 0,1");
+		while (rs.next()) {
+			int build = rs.getInt("Build");
+
+			// The list holds directory names as strings, so the build number is turned into a
+			// string to match, e.g. 42 removes "42".
+			files.remove(build + "");
+
+			// When this build beats the highest seen so far, builder becomes the real name of
+			// the user who started it.
+			if (build > latestBuild) {
+				latestBuild = build;
+
+				int bid = rs.getInt("DeveloperID");
+				Statement s1 = conn.createStatement();
+				ResultSet rs1 = s1.executeQuery("SELECT RealName FROM Users WHERE id =" + bid);
+				if (!rs1.next())
+					throw new BuildException("The user that invoked the build, id '" + bid + "' in CVSBuilds table, does not exist in RT table.");
+				builder = rs1.getString("RealName");
+			}
+
+			BuildData bd = readBuildData(conn, rs, build, "");
+
+			java.sql.Date d = rs.getDate("Date");
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			String time = sdf.format(d);
+			// Zip name is build/project-yyyyMMdd.zip, using the build's recorded date.
+			bd.zipfile = build + "/" + this.project + "-" + time + ".zip";
+			System.out.println("Found " + type + " latest build: " + bd.zipfile);
+
+			temp.add(bd);
+
+			if ("nightly".equals(type)) {
+				bd = readBuildData(conn, rs, build, "(full)");
+				bd.zipfile = build + "/" + this.project + "-" + "dist" + ".zip";
+				temp.add(bd);
+			}
+		}
+	}
+
+	/**
+	 * Fills a distribution entry from the current CVSBuilds row, except for its zip file. The
+	 * suffix is appended to the version, which is Major.Minor.Build, e.g. 3, 4 and 17 with an
+	 * empty suffix give "3.4.17".
+	 */
+	private BuildData readBuildData(Connection conn, ResultSet rs, int build, String suffix)
+			throws SQLException {
+		BuildData bd = new BuildData();
+		bd.buildlog = build + "/Build/buildlog.txt";
+		bd.comment = rs.getString("Comment");
+		// getTestFile depends only on the project, so every build gets the same test page
+		// path, prefixed here with its build number.
+		bd.testlog = this.getTestFile(conn);
+		if (bd.testlog != null)
+			bd.testlog = build + "/" + bd.testlog;
+		bd.type = rs.getString("Type");
+		bd.version = rs.getString("Major") + "." + rs.getString("Minor") + "." + rs.getString("Build") + suffix;
+		return bd;
+	}
+
     /**
      * Loads every CVSConstants row into the constants map, reading the second column as name and
      * the third as value, so a repeated name keeps its last value.
